When a company has an older credential record that cannot be reused, the copy into a new hub credential fails with the same message as when no record exists: that the company has no earlier credential available. An administrator whose old credential is merely inactive, belongs to the wrong provider or lacks its secret cannot tell what to fix.

The refusal should name the first thing that disqualifies the existing record, in Spanish and without showing any credential value. Which credentials qualify, the exception type, and the message when there is no record must stay the same.

The lookup in legacyId puts every rule about a usable credential into one WHERE clause: organization 0, active, marked as a hub credential, tied to the active system provider HUB_FLAPP, and with both APIKey and Password present. It selects only the id. When any rule fails the row drops out, and the result is the same as for a client with no legacy record at all.

copyLegacy then sees an id that is not positive and throws an IllegalArgumentException saying that the company has no earlier credential available. For a client with no record that is right. For a client whose record is switched off it is misleading, because the record is there and one change might make it usable. The information needed to say so is lost inside the query, so better wording at the throw alone cannot help.

I want the rules to exist once, each paired with the message for a record that breaks it. A small private enum does this well: each constant carries a SQL condition and a Spanish sentence. legacyId joins all the conditions with AND, and the explanation walks the same constants in the same order. If I instead wrote a second query with its own copy of the rules, the two would sooner or later disagree, and the explanation would blame something the lookup does not check.

Another route is to let legacyId itself return a negative code for an unusable row. I decide against it. That would move the rules from the WHERE clause into the select list of the query that also takes FOR SHARE OF c,a, so unusable rows would be locked too, and with several records it would need an ordering to put a usable one first. Keeping the lookup as a plain filter leaves its matches and its locks as they are, and the second query runs only after the first has found nothing.

The tables, joins and client filter become a shared constant, since both queries must start from the same rows. The explanation uses a CASE that yields the position of the first failed requirement. I write each test as IS NOT TRUE rather than NOT, because a condition on a null column evaluates to null. The lookup rejects such a row, and a plain NOT would let it slip past the explanation.

The order of the requirements decides what the administrator reads first. Scope comes first, then provider, then the active flag, then the two values. Reactivating a record that has the wrong scope or provider would be wasted effort, so those are reported before the flag. Only one reason is given at a time. A record that is both inactive and without a secret first reports the inactivity, and once that is corrected it reports the missing value.

Take a client with one legacy record that has organization 0, IsHubCredential 'Y', the right active provider, both values set and IsActive 'N'. Today the lookup matches nothing and the message claims that no earlier credential is available. With the new lines the lookup still matches nothing, the CASE gives 2, which is the position of ACTIVE, and the message becomes "La credencial anterior está inactiva." If IsActive is 'Y' and Password is null, the CASE gives 3 and the message says that the API Key or the API Secret is missing.

For a client with no legacy record the aggregate runs over zero rows, so MAX is null and COALESCE turns it into -1. That maps to no requirement, and copyLegacy falls through to the existing throw with its present text. The explicit COALESCE matters because position 0 is a real answer, and a null read as an integer would probably come back as 0 and blame the scope. A legacy row whose credential record no longer exists is dropped by the join and also keeps the general message.

Nothing in the joins limits a client to one legacy record, so I define what happens with several. MAX picks the record whose first failure comes latest in the order, which is the one closest to usable. There is also a narrow window in which another session repairs the record between the two queries. The CASE then has no branch to take, the result is -1, and the general message appears. A retry would find the credential, so I accept that.

The explanation runs in the caller's transaction, so it sees any changes made there, but it takes no row locks. An aggregate cannot be combined with FOR SHARE in PostgreSQL, and there is nothing to protect when the call is about to fail. It is reached before the record access check, as the general message already is. The new sentences describe only the state of the record and contain neither an id nor a credential value.

The exception stays an IllegalArgumentException, so code that catches it by type is unaffected; anything that compares the text would notice the difference. A test already asserts that hasLegacy returns true, and that should hold since the combined conditions are the same. New tests should pin one record per failed requirement with its message, the general message for a client with no record, a null IsHubCredential reporting the scope, and two unusable records reporting the later failure. A successful copy should also be exercised to confirm that the assembled query is valid with the lock clause.

@@ -3,11 +3,14 @@
  * credential encryption is in effect. The legacy record is only considered when the role is an
  * administrator with access to organization 0 and the legacy AJ_FlappCredential table exists.
  * hasLegacy answers the question read-only; copyLegacy repeats the checks inside the caller's
- * transaction and locks the rows while copying.
+ * transaction and locks the rows while copying; when a legacy record exists but cannot be used, it
+ * reports the first requirement that the record fails.
  */
 package org.telnolia.integration.hub;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.domains.models.MAJAPIAuthentication;
@@ -19,6 +22,32 @@
 
 public final class HubFlappCredentials {
     private static final String TABLE = "AJ_APIAuthentication";
+    // The client's legacy records, whatever their state; LegacyRequirement narrows them down.
+    private static final String LEGACY_ROWS = """
+            FROM adempiere.AJ_FlappCredential c
+            JOIN adempiere.AJ_APIAuthentication a USING (AD_Client_ID, AJ_APIAuthentication_ID)
+            JOIN adempiere.AJ_APIProvider p ON p.AJ_APIProvider_ID=a.AJ_APIProvider_ID
+            WHERE c.AD_Client_ID=?
+            """;
+
+    /** What a legacy credential must meet to be copied, in the order in which failures are reported. */
+    private enum LegacyRequirement {
+        SCOPE("a.AD_Org_ID=0 AND a.IsHubCredential='Y'",
+                "La credencial anterior no es una credencial del hub a nivel de empresa."),
+        PROVIDER("p.AD_Client_ID=0 AND p.Value='HUB_FLAPP' AND p.IsActive='Y'",
+                "El proveedor de la credencial anterior no es el del hub o está inactivo."),
+        ACTIVE("a.IsActive='Y'", "La credencial anterior está inactiva."),
+        PAIR("a.APIKey IS NOT NULL AND a.Password IS NOT NULL",
+                "A la credencial anterior le falta la API Key o el API Secret.");
+
+        private final String condition;
+        private final String message;
+
+        LegacyRequirement(String condition, String message) {
+            this.condition = condition;
+            this.message = message;
+        }
+    }
 
     private HubFlappCredentials() {
     }
@@ -41,6 +70,8 @@
         }
         int id = legacyId(ctx, tx);
         if (id <= 0) {
+            var unmet = unmetRequirement(ctx, tx);
+            if (unmet != null) throw new IllegalArgumentException(unmet.message);
             throw new IllegalArgumentException("La empresa no tiene una credencial anterior de Flapp disponible.");
         }
         if (!role.isRecordAccess(HubPolicy.table(TABLE), id, true)) {
@@ -54,6 +85,20 @@
     }
 
     /**
+     * The first requirement that the client's legacy record fails, or null when no record fails one.
+     * With several records, MAX picks the one that comes closest to being usable.
+     */
+    private static LegacyRequirement unmetRequirement(Properties ctx, String tx) {
+        // IS NOT TRUE also catches conditions that evaluate to null, which the lookup rejects too.
+        var cases = Arrays.stream(LegacyRequirement.values())
+                .map(r -> "WHEN (" + r.condition + ") IS NOT TRUE THEN " + r.ordinal())
+                .collect(Collectors.joining(" "));
+        int index = DB.getSQLValueEx(tx, "SELECT COALESCE(MAX(CASE " + cases + " END), -1) " + LEGACY_ROWS,
+                Env.getAD_Client_ID(ctx));
+        return index < 0 ? null : LegacyRequirement.values()[index];
+    }
+
+    /**
      * to_regclass returns null for a missing table, so a database without the legacy table answers
      * false instead of failing the query.
      */
@@ -64,17 +109,13 @@
     }
 
     private static int legacyId(Properties ctx, String tx) {
-        // Matches only an active client-level hub credential (AD_Org_ID 0) of the system HUB_FLAPP
-        // provider that has both values set. With a transaction, FOR SHARE OF c,a keeps those rows
-        // from changing until the transaction ends.
-        var sql = """
-                SELECT a.AJ_APIAuthentication_ID FROM adempiere.AJ_FlappCredential c
-                JOIN adempiere.AJ_APIAuthentication a USING (AD_Client_ID, AJ_APIAuthentication_ID)
-                JOIN adempiere.AJ_APIProvider p ON p.AJ_APIProvider_ID=a.AJ_APIProvider_ID
-                WHERE c.AD_Client_ID=? AND a.AD_Org_ID=0 AND a.IsActive='Y' AND a.IsHubCredential='Y'
-                    AND p.AD_Client_ID=0 AND p.Value='HUB_FLAPP' AND p.IsActive='Y'
-                    AND a.APIKey IS NOT NULL AND a.Password IS NOT NULL
-                """ + (tx == null ? "" : " FOR SHARE OF c,a");
+        // Matches only a credential that meets every LegacyRequirement. With a transaction, FOR SHARE
+        // OF c,a keeps those rows from changing until the transaction ends.
+        var conditions = Arrays.stream(LegacyRequirement.values())
+                .map(r -> " AND " + r.condition)
+                .collect(Collectors.joining());
+        var sql = "SELECT a.AJ_APIAuthentication_ID " + LEGACY_ROWS + conditions
+                + (tx == null ? "" : " FOR SHARE OF c,a");
         return DB.getSQLValueEx(tx, sql, Env.getAD_Client_ID(ctx));
     }
 
